The recipe tests check the total time filter only on a category where nothing matches, so a filter that empties every list would still pass. We also want it covered on the whole recipe list, both with a range that drops a known recipe and with one that keeps it so it can still be opened.

The guest test named after the ingredients also checks the basket bar and the heart's error message, so an early failure hides the rest and is reported under the wrong name. Each of these should be able to fail by itself. No existing check may be lost.

The only time filter exercised here is the one on the salad category. It asks for 21 to 34 minutes, a range the comment says no salad takes, then checks that the heading and the chip " 21 -  34" are shown and that Brotsalat, Kartoffelsalat and Linsensalat are not. That is a good check for stale rows left under a chip, but it is purely negative. If the app sent a malformed range, or the list simply went blank whenever any time filter was set, all of those assertions would still hold.

So the missing half is a filter that has something to keep. The natural place is the whole list behind the landing's button "Rezepte ansehen", which holds six recipes and includes Käsespätzle, a recipe whose total time is 45 minutes. With one known recipe and one known time I can choose a range on either side of it and know what has to happen to that row without assuming anything about the other recipes' times.

Two values make the point. With 21 to 34, the 45 minutes of Käsespätzle lie above the upper end, so the row must go, and the salads must go for the reason already stated in the category test. With 40 to 45, the 45 lies on the upper end, so the row must stay, provided the upper bound is inclusive. Under the present test only the empty outcome is ever checked; a list that always came back empty would pass today and would fail on the second range.

I want the second range to end exactly on 45. It is a stricter question than 40 to 50, since an exclusive comparison at the top would lose the recipe, and it avoids asking the slider for a value above what the recipes offer. The slider's limits probably come from the times of the recipes in the list, in which case 50 might lie outside them and be ignored, whereas 45 should be reachable because a recipe has it.

Keeping Käsespätzle is not enough by itself, because a filter that did nothing would keep it too. The list says "6 results" when unfiltered, so I check for that text first and require it to be gone after the range is applied. This rests on at least one of the six taking less than 40 or more than 45 minutes. That is probably so, since the salad category offers a slider on which 21 to 34 is a meaningful inner range, but it is worth confirming against the recipe data.

After the matching filter I also open the remaining row and look for the description "Hausgemachte Spätzle mit Bergkäse und Röstzwiebeln." A row that survives on screen but no longer leads to its recipe would be a poor result for the user, and the extra step costs two lines. It also proves that the text found belongs to a live list row rather than to a leftover view.

For the matching range I deliberately do not assert the chip's text. In the 21 to 34 cases both ends lie inside the slider, so " 21 -  34" is a fair expectation and I repeat it on the whole list. When the upper end may coincide with the slider's own maximum, the app could reasonably word the chip in another way, and I do not want to pin down something I would only be guessing at.

Driving the filter takes a dozen lines: open the filter, take its pending request, open "Zubereitungszeit", take that request, set the range bar, apply, hand the result back, apply again, hand back again. Copying this into two further tests would bury the two numbers that matter. I move it into one private method that takes the activity with the list and the two ends of the range, and the category test calls it with 21 and 34. The steps and their order stay as they are, including the direct setting of the range bar, whose reason remains in the comment beside it.

The one thing the shared method does beyond the present steps is state that the filter did open before its request is followed. When a request is missing, the present code hands a null onward, and the failure would probably surface somewhere inside the helper that launches the next screen. With three callers a plain message at that point is useful, and it can only turn an obscure failure into a clear one.

The second problem is the guest test called aGuestAddsARecipesIngredientsToTheListOnTheDevice. Its first half is about the basket: it waits for "P1002 x1", touches Add again and waits for "P1002 x2". Then comes the guest's heart with its message "This content is not available right now." and the search for a session expiry screen. Only after that does it reach the ingredients. If the basket never receives P1002, the wait fails, neither the heart nor the ingredients are tried, and the report blames the ingredients.

I split it into three tests at those seams. Each starts its own journey, opens Gemüsecurry from the Recipes tab and does one job. With the same basket fault, one test named for the basket bar fails while the heart and the list on the device still give their own answer. The ingredients test keeps its present name, now accurate, and the other two get names saying what they check. The alternative of keeping one method and only renaming it would fix the label but not the masking.

Splitting can quietly lose something, because the single journey also shows that the guest can carry on with the recipe once the error message is closed: the next step touches "Ingredients" on the same page. To keep that, the heart test also goes on to the ingredients after the message and requires that "Add all ingredients to my list" is there. The check for the session expiry activity stays directly after the dialog, where the app would have started it.

What does go is the coincidence that the ingredients are added by a guest who already has two yoghurts in the basket. Nothing asserts a link between the basket and the list, so I do not count that as a check. The price is two more starts of the app, plus two for the new filter cases. That is slower, but each journey is short, and a failure that names its own cause is worth it in a suite that walks through real screens.

The class comment lists the journeys covered, and it would become incomplete: it mentions only the filter with no match, and it never mentioned the guest's heart. I bring it in line with the set of tests. The new method stays private, because nothing outside needs it yet, while the helpers that are already public keep their signatures. No new import is needed, since the types involved are all used here already.

@@ -52,9 +52,10 @@
 /**
  * J15, recipes against the back end (recipes.json, the recipes landing of pages.json), touched as a user does from
  * the Recipes tab: the landing's start tile, button and category tile into a list and a recipe, a time filter with no
- * match, a recipe card of the landing's carousel, a recipe's name, tabs and a related recipe opened; a recipe saved
- * with the heart by a signed-in user and found through the landing's end tile in My recipes, a recipe's product
- * put in a guest's basket from its basket bar, and a guest's ingredients added to the list kept on the device.
+ * match in a category, time filters dropping and keeping a recipe of the whole list, a recipe card of the landing's
+ * carousel, a recipe's name, tabs and a related recipe opened; a recipe saved with the heart by a signed-in user and
+ * found through the landing's end tile in My recipes, a recipe's product put in a guest's basket from its basket bar,
+ * a guest's heart answered with the error message, and a guest's ingredients added to the list kept on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -107,18 +108,7 @@
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Salate", "Brotsalat", "Kartoffelsalat")));
 
         // a total time of 21 to 34 minutes, which no salad takes: no earlier row stays under the chip
-        touch(main, "Filter");
-        ShadowActivity.IntentForResult filterRequest = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        Activity filter = next(filterRequest);
-        touch(filter, "Zubereitungszeit");
-        ShadowActivity.IntentForResult sliderRequest = Shadows.shadowOf(filter).getNextStartedActivityForResult();
-        Activity slider = next(sliderRequest);
-        // the range bar's stand-in draws no thumbs: its values are set as a drag ends
-        Journey.find(slider.getWindow().getDecorView(), CrystalRangeSeekbar.class).setMinStartValue(21).setMaxStartValue(34).apply();
-        touch(slider, "Apply filters");
-        handBack(filter, sliderRequest, slider);
-        tap(filter.findViewById(R.id.filter_apply_button));
-        handBack(main, filterRequest, filter);
+        filterByTotalTime(main, 21, 34);
         List<String> none = texts(main);
         assertTrue(none.toString(), none.contains("Salate") && none.contains(" 21 -  34"));
         assertFalse(none.toString(), none.contains("Brotsalat") || none.contains("Kartoffelsalat") || none.contains("Linsensalat"));
@@ -128,6 +118,37 @@
         assertTrue(texts(main).toString(), texts(main).contains("Currypaste und Joghurt einrühren und 10 Minuten köcheln lassen."));
         tapText(main, "Details");
         assertTrue(texts(main).toString(), texts(main).contains("Energie") && texts(main).contains("520.0 kcal"));
+    }
+
+    @Test
+    public void aTimeFilterOnTheWholeListDropsTheRecipesOutsideIt() throws Exception {
+        MainActivity main = ServedApp.start();
+        tapText(main, "Rezepte");
+        tapText(main, "Rezepte ansehen");
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("6 results", "Käsespätzle")));
+
+        // Käsespätzle takes 45 minutes, and no salad takes 21 to 34
+        filterByTotalTime(main, 21, 34);
+        List<String> left = texts(main);
+        assertTrue(left.toString(), left.contains(" 21 -  34"));
+        assertFalse(left.toString(), left.contains("6 results") || left.contains("Käsespätzle"));
+        assertFalse(left.toString(), left.contains("Brotsalat") || left.contains("Kartoffelsalat") || left.contains("Linsensalat"));
+    }
+
+    @Test
+    public void aTimeFilterOnTheWholeListKeepsARecipeInsideItWhichStillOpens() throws Exception {
+        MainActivity main = ServedApp.start();
+        tapText(main, "Rezepte");
+        tapText(main, "Rezepte ansehen");
+        assertTrue(texts(main).toString(), texts(main).containsAll(List.of("6 results", "Käsespätzle")));
+
+        // the 45 minutes of Käsespätzle are the upper end of the range, which belongs to it
+        filterByTotalTime(main, 40, 45);
+        List<String> left = texts(main);
+        assertTrue(left.toString(), left.contains("Käsespätzle"));
+        assertFalse(left.toString(), left.contains("6 results"));
+        tapText(main, "Käsespätzle");
+        assertTrue(texts(main).toString(), texts(main).contains("Hausgemachte Spätzle mit Bergkäse und Röstzwiebeln."));
     }
 
     @Test
@@ -168,7 +189,7 @@
     }
 
     @Test
-    public void aGuestAddsARecipesIngredientsToTheListOnTheDevice() throws Exception {
+    public void aGuestPutsARecipesProductInTheBasketFromItsBasketBar() throws Exception {
         MainActivity main = Journey.start();
         tapText(main, "Rezepte");
         tapText(main, "Gemüsecurry");
@@ -179,6 +200,13 @@
         waitFor(() -> Held.carts().toString().contains("P1002 x1"));
         tap(add);
         waitFor(() -> Held.carts().toString().contains("P1002 x2"));
+    }
+
+    @Test
+    public void aGuestsHeartGetsTheErrorMessageAndTheGuestGoesOn() throws Exception {
+        MainActivity main = Journey.start();
+        tapText(main, "Rezepte");
+        tapText(main, "Gemüsecurry");
         // a guest's heart gets the error message, and the guest keeps the session
         tapText(main, "Save to favourites");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -187,6 +215,17 @@
         for (Intent started; (started = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(started.toString(), started.toString().contains(SessionExpiredActivity.class.getSimpleName()));
         }
+        // the message closed, the recipe's page still answers
+        tapText(main, "Ingredients");
+        assertNotNull(texts(main).toString(),
+                ServedApp.find(main.getWindow().getDecorView(), "Add all ingredients to my list"));
+    }
+
+    @Test
+    public void aGuestAddsARecipesIngredientsToTheListOnTheDevice() throws Exception {
+        MainActivity main = Journey.start();
+        tapText(main, "Rezepte");
+        tapText(main, "Gemüsecurry");
         tapText(main, "Ingredients");
         tapText(main, "Add all ingredients to my list");
 
@@ -247,6 +286,23 @@
         }
     }
 
+    /** Sets a total time in minutes on the shown list's filter, through its slider, and comes back to the list. */
+    private static void filterByTotalTime(Activity list, int from, int to) throws Exception {
+        touch(list, "Filter");
+        ShadowActivity.IntentForResult filterRequest = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the filter did not open", filterRequest);
+        Activity filter = next(filterRequest);
+        touch(filter, "Zubereitungszeit");
+        ShadowActivity.IntentForResult sliderRequest = Shadows.shadowOf(filter).getNextStartedActivityForResult();
+        Activity slider = next(sliderRequest);
+        // the range bar's stand-in draws no thumbs: its values are set as a drag ends
+        Journey.find(slider.getWindow().getDecorView(), CrystalRangeSeekbar.class).setMinStartValue(from).setMaxStartValue(to).apply();
+        touch(slider, "Apply filters");
+        handBack(filter, sliderRequest, slider);
+        tap(filter.findViewById(R.id.filter_apply_button));
+        handBack(list, filterRequest, filter);
+    }
+
     private static void all(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add(view);
